The position of each element in the serialized drug entry is spelled out by hand again and again: in the presence mask, the descriptor order, the child serializer order, and the reading and writing code, sometimes in decimal and sometimes in hex. Several elements share a type, so a slip in one spot compiles and quietly puts a value in the wrong field. We want each element's position stated once and followed everywhere, so the model can be extended safely. The serialized form, the defaults, which values get skipped and the public members must all stay as they are.

The class carries nine elements, and for each of them the present code states the position about seven times. The mask constructor tests a literal bit, the descriptor relies on the order of the addElement calls, and childSerializers relies on the order inside one long array initializer. Reading uses a case label, an index argument and a mask literal, and writing uses another index argument. The comment above the fields admits the cost when it says that all of them must change together.

What makes this risky is that the compiler helps very little. Store count, total sales and prescription type are all long, and the name, image and manufacturer are all String. If someone moves store count to position 7 in the descriptor but forgets the case label, the code still builds and the two counters trade places when an entry is read. Nothing fails; the numbers are simply wrong.

The mask adds a second way to go wrong, because the same bit is written in two notations. The constructor tests 0x10 for the minimum price while the reading loop sets 16, and it tests 0x100 where the loop sets 256. They agree today, and I find no wrong value among them, but checking that means converting five pairs in my head. The maximum price is also handled by a ternary with its own local, noPrice, while its neighbours use if/else, so the constructor is harder to scan than it should be.

So I give every element one named index beside the fields and let everything else take the position from that name. I keep the constants private, since they serve only this class and its nested serializer, which can reach them without any wider access. They are compile-time constants, so they are valid as case labels and do not depend on the order in which the static parts of the two classes are initialised.

For the mask I want the bit derived, not listed. A second set of nine bit constants would just be another table to keep in step with the first. A small check that tests 1 << index is enough for the constructor, and the reading loop can set 1 << index itself. Each field in the constructor then becomes one line naming its index, its argument and its default, and the odd handling of the maximum price goes away.

In the descriptor, replacing numbers is not enough, because there are no numbers: the position is the order of the calls. I store each serial name in an array slot chosen by its index and then add the names in a loop, all still marked optional. childSerializers gets the same shape, with one assignment per slot. In both places the order of the source lines stops mattering, which is exactly the dependency I want to remove.

The literal 9 passed to the descriptor's constructor stays where it is. It is a count and not a position, and its comment, which ties it to the number of addElement calls and the length of childSerializers, remains true because the loop makes nine calls. I do add a named element count for the two arrays, and the comment at the loop connects it to that 9, so anyone adding a tenth element is pointed at both.

In the reading loop, once a case label has matched, the local index already holds the position. Passing index on to the read call and using it for the mask bit means the label is the only place where the element is identified. The four decoded locals for the long elements do no work beyond carrying a value for one statement, so I assign straight to the running locals. Each read still passes the current running value, so a repeated element replaces the earlier one as it does now.

Writing has nine conditions with the same structure and three kinds of value. I move the condition and the call into one private method per kind: long, double and string. I prefer three typed methods to a single one taking Object, because the comparisons really differ. The doubles have to keep Double.compare, and a generic equality check would hide that choice. The question put to output.A is still asked first for every element, and the nine writes still happen in the same sequence.

Take mask 49 as an example, which is 1 | 16 | 32, with id 7, a minimum price of 3.5 and a maximum price of 9.0. Under the present lines the tests on 1, 0x10 and 0x20 succeed, so these three values are kept, the strings take their default and the three counters become 0. Under the new lines indices 0, 4 and 5 yield the bits 1, 16 and 32, so the same three values are kept, and indices 6, 7 and 8 test 64, 128 and 256, which are clear in 49, so the counters are again 0.

The delicate case in writing is a minimum price of -0.0 when output.A returns false. Today Double.compare(-0.0, 0.0) is not 0, so the price is written at index 4, while a price of 0.0 is skipped. The double method makes the same comparison and passes the same index, so both outcomes hold. Had I shortened it to a plain != test, -0.0 would silently vanish from the output, so I keep the remark about it next to the comparison.

The new arrangement also fails more loudly. Two elements given the same index produce duplicate case labels, which do not compile. An index beyond the count breaks the array assignment as soon as the serializer class is initialised. An element left out of one of the arrays leaves a null slot, which the compiler will not catch, so that part still needs a test. The sequence of writes also follows the source lines and not the constants, so someone who renumbers elements has to move those lines too if the output order matters.

Callers should notice nothing. The rest of the program obtains the serializer through DrugAgg.serializer() and through the Companion, and reads the public id field to build a row key and to pick an item. None of those members change, and neither constructor changes its parameters. The serial names are kept letter for letter, since stored or received data probably depends on them.

A test should first pin down the descriptor: nine elements, each expected name at its position, all optional. Next I want a round trip in which all nine values are distinct, above all the three counters and the two prices, because equal values would conceal a swap. Reading an entry that contains just one element, repeated for each of the nine, checks every mask bit separately. Last, writing an entry whose values are all defaults should omit everything or include everything depending on the format's setting, with -0.0 as an extra case for both prices.

@@ -5,7 +5,8 @@
  * which gives unread fields 0, 0.0 or "". A second constructor stores all nine values as given,
  * with no mask or defaults. serialize writes the elements in index order and skips a value equal
  * to its default unless output.A(descriptor2) is true; equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. The index of each element is named once, beside the fields, and the descriptor,
+ * childSerializers, the mask, deserialize and serialize all take it from there.
  */
 package com.teltelio.app.data.model;
 
@@ -41,10 +42,21 @@
     public static kotlinx.serialization.KSerializer<DrugAgg> serializer() { return Companion.serializer(); }
 
     /**
-     * Declaration order gives the element indices 0 to 8. These indices are used by the
-     * descriptor, childSerializers, deserialize and serialize, and also by mask bit 1 << index, so
-     * all of them must change together.
+     * Index of each element in the serial form. The descriptor, childSerializers, deserialize,
+     * serialize and the mask constructor all use these names, and mask bit 1 << index marks an
+     * element as present. The indices must run from 0 to ELEMENT_COUNT - 1 without gaps.
      */
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int IMAGE_INDEX = 2;
+    private static final int MANUFACTURER_INDEX = 3;
+    private static final int MIN_PRICE_INDEX = 4;
+    private static final int MAX_PRICE_INDEX = 5;
+    private static final int STORE_COUNT_INDEX = 6;
+    private static final int TOTAL_SALES_INDEX = 7;
+    private static final int PRESCRIPTION_TYPE_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+
     public final long id;
     public final String name;
     public final String image;
@@ -59,56 +71,26 @@
     public final long totalSales;
     public final long prescriptionType;
 
+    // True if the element at index was read, which deserialize records as bit 1 << index.
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
     public DrugAgg(int mask, long id, String name, String image, String manufacturer, double minPrice,
             double maxPrice, long storeCount, long totalSales, long prescriptionType) {
         // Example: an input with only id and both prices gives mask 1 | 16 | 32 = 49. Those three
         // values are kept, name, image and manufacturer become "", and the three counters become
         // 0.
-        if ((mask & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.image = "";
-        } else {
-            this.image = image;
-        }
-        if ((mask & 8) == 0) {
-            this.manufacturer = "";
-        } else {
-            this.manufacturer = manufacturer;
-        }
-        // Holds the same 0.0 that the minPrice branch uses, so the ternary for maxPrice behaves
-        // like the if/else form.
-        double noPrice = 0.0;
-        if ((mask & 0x10) == 0) {
-            this.minPrice = 0.0;
-        } else {
-            this.minPrice = minPrice;
-        }
-        this.maxPrice = (mask & 0x20) != 0 ? maxPrice : noPrice;
-        if ((mask & 0x40) == 0) {
-            this.storeCount = 0L;
-        } else {
-            this.storeCount = storeCount;
-        }
-        if ((mask & 0x80) == 0) {
-            this.totalSales = 0L;
-        } else {
-            this.totalSales = totalSales;
-        }
-        if ((mask & 0x100) == 0) {
-            this.prescriptionType = 0L;
-        } else {
-            this.prescriptionType = prescriptionType;
-        }
+        this.id = isPresent(mask, ID_INDEX) ? id : 0L;
+        this.name = isPresent(mask, NAME_INDEX) ? name : "";
+        this.image = isPresent(mask, IMAGE_INDEX) ? image : "";
+        this.manufacturer = isPresent(mask, MANUFACTURER_INDEX) ? manufacturer : "";
+        this.minPrice = isPresent(mask, MIN_PRICE_INDEX) ? minPrice : 0.0;
+        this.maxPrice = isPresent(mask, MAX_PRICE_INDEX) ? maxPrice : 0.0;
+        this.storeCount = isPresent(mask, STORE_COUNT_INDEX) ? storeCount : 0L;
+        this.totalSales = isPresent(mask, TOTAL_SALES_INDEX) ? totalSales : 0L;
+        this.prescriptionType = isPresent(mask, PRESCRIPTION_TYPE_INDEX) ? prescriptionType : 0L;
     }
 
     /**
@@ -193,17 +175,23 @@
             // 9 must equal the number of addElement calls below and the length of
             // childSerializers.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.DrugAgg", INSTANCE, 9);
+            // Names are stored by index, so the order of these lines does not decide the order of
+            // the elements.
+            String[] serialNames = new String[ELEMENT_COUNT];
+            serialNames[ID_INDEX] = "id";
+            serialNames[NAME_INDEX] = "name";
+            serialNames[IMAGE_INDEX] = "image";
+            serialNames[MANUFACTURER_INDEX] = "manufacturer";
+            serialNames[MIN_PRICE_INDEX] = "min_price";
+            serialNames[MAX_PRICE_INDEX] = "max_price";
+            serialNames[STORE_COUNT_INDEX] = "store_count";
+            serialNames[TOTAL_SALES_INDEX] = "total_sales";
+            serialNames[PRESCRIPTION_TYPE_INDEX] = "prescription_type";
             // The true argument marks each element optional, which matches the mask constructor
-            // giving every field a default.
-            pluginGeneratedSerialDescriptor.addElement("id", true);
-            pluginGeneratedSerialDescriptor.addElement("name", true);
-            pluginGeneratedSerialDescriptor.addElement("image", true);
-            pluginGeneratedSerialDescriptor.addElement("manufacturer", true);
-            pluginGeneratedSerialDescriptor.addElement("min_price", true);
-            pluginGeneratedSerialDescriptor.addElement("max_price", true);
-            pluginGeneratedSerialDescriptor.addElement("store_count", true);
-            pluginGeneratedSerialDescriptor.addElement("total_sales", true);
-            pluginGeneratedSerialDescriptor.addElement("prescription_type", true);
+            // giving every field a default. The loop makes ELEMENT_COUNT calls, the 9 given above.
+            for (String serialName : serialNames) {
+                pluginGeneratedSerialDescriptor.addElement(serialName, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -214,10 +202,19 @@
         public KSerializer[] childSerializers() {
             KSerializer longSerializer = E3.b_2.a;
             KSerializer stringSerializer = E3.c_2.a;
-            // Positions 4 and 5 hold E3.a_2.a, the instance deserialize and serialize use for the
-            // two doubles. The long positions 0 and 6 to 8 hold E3.b_2.a, and the string positions
-            // 1 to 3 hold E3.c_2.a.
-            return new KSerializer[]{longSerializer, stringSerializer, stringSerializer, stringSerializer, E3.a_2.a, E3.a_2.a, longSerializer, longSerializer, longSerializer};
+            // Each slot holds the instance that deserialize and serialize use for that element;
+            // the two doubles take E3.a_2.a.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = longSerializer;
+            serializers[NAME_INDEX] = stringSerializer;
+            serializers[IMAGE_INDEX] = stringSerializer;
+            serializers[MANUFACTURER_INDEX] = stringSerializer;
+            serializers[MIN_PRICE_INDEX] = E3.a_2.a;
+            serializers[MAX_PRICE_INDEX] = E3.a_2.a;
+            serializers[STORE_COUNT_INDEX] = longSerializer;
+            serializers[TOTAL_SALES_INDEX] = longSerializer;
+            serializers[PRESCRIPTION_TYPE_INDEX] = longSerializer;
+            return serializers;
         }
 
         @Override
@@ -232,11 +229,6 @@
 
         @Override
         public DrugAgg deserialize(Decoder decoder) {
-            // These hold a long as it is read, before it is copied into its running local below.
-            long decodedId;
-            long decodedStoreCount;
-            long decodedTotalSales;
-            long decodedPrescriptionType;
             j_2.f("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             O4.a_2 input = O4.a_2.of(decoder.beginStructure(descriptor2));
@@ -262,47 +254,44 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
-                        decodedId = ((Number) input.u(descriptor2, 0, E3.b_2.a, Long.valueOf(id))).longValue();
-                        id = decodedId;
-                        mask |= 1;
-                        continue;
-                    case 1:
-                        name = (String) input.u(descriptor2, 1, E3.c_2.a, name);
-                        mask |= 2;
-                        continue;
-                    case 2:
-                        image = (String) input.u(descriptor2, 2, E3.c_2.a, image);
-                        mask |= 4;
-                        continue;
-                    case 3:
-                        manufacturer = (String) input.u(descriptor2, 3, E3.c_2.a, manufacturer);
-                        mask |= 8;
-                        continue;
-                    case 4:
+                    // From here on index equals the case label, so the label alone names the element.
+                    case ID_INDEX:
+                        id = ((Number) input.u(descriptor2, index, E3.b_2.a, Long.valueOf(id))).longValue();
+                        mask |= 1 << index;
+                        continue;
+                    case NAME_INDEX:
+                        name = (String) input.u(descriptor2, index, E3.c_2.a, name);
+                        mask |= 1 << index;
+                        continue;
+                    case IMAGE_INDEX:
+                        image = (String) input.u(descriptor2, index, E3.c_2.a, image);
+                        mask |= 1 << index;
+                        continue;
+                    case MANUFACTURER_INDEX:
+                        manufacturer = (String) input.u(descriptor2, index, E3.c_2.a, manufacturer);
+                        mask |= 1 << index;
+                        continue;
+                    case MIN_PRICE_INDEX:
                         // The price is passed in boxed and the result is unboxed through
                         // Number.doubleValue.
-                        minPrice = ((Number) input.u(descriptor2, 4, E3.a_2.a, Double.valueOf(minPrice))).doubleValue();
-                        mask |= 16;
-                        continue;
-                    case 5:
-                        maxPrice = ((Number) input.u(descriptor2, 5, E3.a_2.a, Double.valueOf(maxPrice))).doubleValue();
-                        mask |= 32;
-                        continue;
-                    case 6:
-                        decodedStoreCount = ((Number) input.u(descriptor2, 6, E3.b_2.a, Long.valueOf(storeCount))).longValue();
-                        storeCount = decodedStoreCount;
-                        mask |= 64;
-                        continue;
-                    case 7:
-                        decodedTotalSales = ((Number) input.u(descriptor2, 7, E3.b_2.a, Long.valueOf(totalSales))).longValue();
-                        totalSales = decodedTotalSales;
-                        mask |= 128;
-                        continue;
-                    case 8:
-                        decodedPrescriptionType = ((Number) input.u(descriptor2, 8, E3.b_2.a, Long.valueOf(prescriptionType))).longValue();
-                        prescriptionType = decodedPrescriptionType;
-                        mask |= 256;
+                        minPrice = ((Number) input.u(descriptor2, index, E3.a_2.a, Double.valueOf(minPrice))).doubleValue();
+                        mask |= 1 << index;
+                        continue;
+                    case MAX_PRICE_INDEX:
+                        maxPrice = ((Number) input.u(descriptor2, index, E3.a_2.a, Double.valueOf(maxPrice))).doubleValue();
+                        mask |= 1 << index;
+                        continue;
+                    case STORE_COUNT_INDEX:
+                        storeCount = ((Number) input.u(descriptor2, index, E3.b_2.a, Long.valueOf(storeCount))).longValue();
+                        mask |= 1 << index;
+                        continue;
+                    case TOTAL_SALES_INDEX:
+                        totalSales = ((Number) input.u(descriptor2, index, E3.b_2.a, Long.valueOf(totalSales))).longValue();
+                        mask |= 1 << index;
+                        continue;
+                    case PRESCRIPTION_TYPE_INDEX:
+                        prescriptionType = ((Number) input.u(descriptor2, index, E3.b_2.a, Long.valueOf(prescriptionType))).longValue();
+                        mask |= 1 << index;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
@@ -318,43 +307,21 @@
 
         // Fields still at their default values are written only when the format asks for defaults.
         public void serialize(Encoder encoder, DrugAgg value) {
-            // The comparison values below equal the mask constructor's defaults: 0 for the longs,
-            // 0.0 for the prices and "" for the strings.
+            // The write methods called here compare with the mask constructor's defaults: 0 for the
+            // longs, 0.0 for the prices and "" for the strings.
             j_2.f("encoder", encoder);
             j_2.f("value", value);
             SerialDescriptor descriptor2 = getDescriptor();
             R4.x_2 output = R4.x_2.of(encoder.beginStructure(descriptor2));
-            if (output.A(descriptor2) || value.id != 0) {
-                output.x(descriptor2, 0, E3.b_2.a, Long.valueOf(value.id));
-            }
-            if (output.A(descriptor2) || !j_2.a(value.name, "")) {
-                output.x(descriptor2, 1, E3.c_2.a, value.name);
-            }
-            if (output.A(descriptor2) || !j_2.a(value.image, "")) {
-                output.x(descriptor2, 2, E3.c_2.a, value.image);
-            }
-            if (output.A(descriptor2) || !j_2.a(value.manufacturer, "")) {
-                output.x(descriptor2, 3, E3.c_2.a, value.manufacturer);
-            }
-            // Because Double.compare(-0.0, 0.0) is not 0, a price of -0.0 is written, while 0.0 is
-            // skipped.
-            if (output.A(descriptor2) || Double.compare(value.minPrice, 0.0) != 0) {
-                output.x(descriptor2, 4, E3.a_2.a, Double.valueOf(value.minPrice));
-            }
-            if (output.A(descriptor2) || Double.compare(value.maxPrice, 0.0) != 0) {
-                output.x(descriptor2, 5, E3.a_2.a, Double.valueOf(value.maxPrice));
-            }
-            // A counter of 0 matches its default, so it is skipped unless output.A(descriptor2) is
-            // true.
-            if (output.A(descriptor2) || value.storeCount != 0) {
-                output.x(descriptor2, 6, E3.b_2.a, Long.valueOf(value.storeCount));
-            }
-            if (output.A(descriptor2) || value.totalSales != 0) {
-                output.x(descriptor2, 7, E3.b_2.a, Long.valueOf(value.totalSales));
-            }
-            if (output.A(descriptor2) || value.prescriptionType != 0) {
-                output.x(descriptor2, 8, E3.b_2.a, Long.valueOf(value.prescriptionType));
-            }
+            writeLong(output, descriptor2, ID_INDEX, value.id);
+            writeString(output, descriptor2, NAME_INDEX, value.name);
+            writeString(output, descriptor2, IMAGE_INDEX, value.image);
+            writeString(output, descriptor2, MANUFACTURER_INDEX, value.manufacturer);
+            writeDouble(output, descriptor2, MIN_PRICE_INDEX, value.minPrice);
+            writeDouble(output, descriptor2, MAX_PRICE_INDEX, value.maxPrice);
+            writeLong(output, descriptor2, STORE_COUNT_INDEX, value.storeCount);
+            writeLong(output, descriptor2, TOTAL_SALES_INDEX, value.totalSales);
+            writeLong(output, descriptor2, PRESCRIPTION_TYPE_INDEX, value.prescriptionType);
             // Reached once, after all nine elements have been considered in index order 0 to 8.
             output.z(descriptor2);
         }
@@ -364,6 +331,27 @@
             // Untyped bridge to the method above; a value that is not a DrugAgg fails the cast
             // with ClassCastException.
             serialize(encoder, (DrugAgg) value);
+        }
+
+        // A value of 0 matches its default, so it is skipped unless output.A(descriptor2) is true.
+        private static void writeLong(R4.x_2 output, SerialDescriptor descriptor2, int index, long value) {
+            if (output.A(descriptor2) || value != 0) {
+                output.x(descriptor2, index, E3.b_2.a, Long.valueOf(value));
+            }
+        }
+
+        // Because Double.compare(-0.0, 0.0) is not 0, a price of -0.0 is written, while 0.0 is
+        // skipped.
+        private static void writeDouble(R4.x_2 output, SerialDescriptor descriptor2, int index, double value) {
+            if (output.A(descriptor2) || Double.compare(value, 0.0) != 0) {
+                output.x(descriptor2, index, E3.a_2.a, Double.valueOf(value));
+            }
+        }
+
+        private static void writeString(R4.x_2 output, SerialDescriptor descriptor2, int index, String value) {
+            if (output.A(descriptor2) || !j_2.a(value, "")) {
+                output.x(descriptor2, index, E3.c_2.a, value);
+            }
         }
     }
 
